The cart event collector silently swallows any cart UI event it has no branch for. As new event kinds are added for the cart screen, they disappear without trace unless someone remembers to extend this one dispatcher, and the fragment cannot react to them itself. I would like the fragment to be able to supply its own reaction to events the collector does not handle, while the existing construction with just the fragment keeps behaving exactly as today. Events that are already handled must not reach that reaction, and nothing else about how events are treated should change.

Today `emit` casts the incoming value to `CartUiEvent` and walks a fixed chain: `ReloadCart`, `MoveToOrderDetails`, `ShowError`, `AddCardWebView`, equality with `HideAllCart.INSTANCE`, `OpenPaymentLink`, and `ButtonLoadingDone`. The chain simply ends after the `ButtonLoadingDone` branch, so a value matching none of them reaches `return Unit.INSTANCE` having done nothing. The header comment says this outright: any other subtype falls through with no effect.

That is the gap. The collector is final and built inline by the fragment as `CartEventCollector(this@CartFragment).emitAll(viewModel.commandFlow)`, so the fragment has no way to observe the leftovers. A view model that starts emitting a new event before this dispatcher learns about it gets no error and no visible behaviour, and a screen that wants a one-off reaction has to put it here even when it belongs with the fragment.

What I want is an optional handler, supplied at construction, that receives exactly the events no branch handles. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with null, so the existing call site compiles and behaves as it does now. The handler is typed as `Function1<? super CartUiEvent, Unit>` from the Kotlin standard library the file already depends on through `Unit` and `Intrinsics`. From Kotlin that parameter appears as a nullable function type, so the fragment can pass a trailing lambda like `CartEventCollector(this) { event -> ... }` without any adapter class. That needs one new import, `kotlin.jvm.functions.Function1`.

I considered making the class open with an overridable method for unknown events, but the class is final and making it inheritable widens its contract more than needed; a subclass would also have to be declared somewhere just to add one reaction. I also considered passing every event to the handler after the built-in branch runs, but that would double-handle known events and make the fragment duplicate the dispatch chain to skip them. Forwarding only leftovers keeps a clean split: this class owns the events it knows, the owner owns the rest.

The new branch goes at the very end of the if-else chain as an `else if`, so it is reached only after every `instanceof` test and the `HideAllCart` equality check have failed. That ordering matters because the chain is already order-sensitive; a catch-all placed earlier would steal events from later branches. Placing it last also means the existing branches are untouched, including the binding null checks in the `HideAllCart` and `ButtonLoadingDone` branches, which still throw the same way when the binding is gone.

One subtle case is `HideAllCart`, which is matched by equality rather than by type. A value that is not equal to the singleton but also fails every `instanceof` test now goes to the handler instead of vanishing. I will note this next to the equality check so nobody assumes `HideAllCart` matching is type-based.

Null needs a deliberate decision. The cast of null to `CartUiEvent` succeeds, every `instanceof` is false, and `Intrinsics.areEqual(null, HideAllCart.INSTANCE)` is false, so today a null value falls all the way through harmlessly. If I forwarded it, a Kotlin lambda whose parameter is non-null would throw from its own parameter check. Since the flow is probably declared with a non-null element type anyway, I will guard the new branch with `cartUiEvent != null` so null keeps its current silent behaviour. The `ClassCastException` for foreign values also stays, because the cast happens before any dispatch; I will say in that comment that the handler never sees such values.

The handler runs synchronously inside `emit`, on the collecting coroutine, and `emit` still returns `Unit.INSTANCE` directly without suspending. An exception thrown by the handler propagates out of `emit`, which would end the `emitAll` collection in the fragment. I will not swallow it: hiding failures is exactly the weakness being fixed, and the header comment will state that the exception propagates.

For a concrete picture, take a `ReloadCart` emitted into a collector built with a handler. Under the present lines it calls `updateCartToolbar(false)`, `hideLoading()` and `updateCheckoutButton()` and returns `Unit`; under the new lines the same three calls happen and the handler is not touched, because the `ReloadCart` branch matches first. Now take a cart event of a subtype that has no branch. Under the present lines nothing happens and `Unit` is returned. Under the new lines, with the one-argument constructor, nothing happens either; with a handler, the handler is invoked once with that exact event object and then `Unit` is returned.

Beyond the constructors and the final branch, the header comment has to change, since "falls through with no effect" becomes conditional on no handler being given. The new field is public and final like `fragment`, matching how the class already exposes its dependency, and it gets a short comment saying null means events are dropped. The constructors get comments explaining which one keeps the old behaviour.

A test should pin down several things. With a recording handler, emitting each known event kind must leave the handler uncalled. Emitting an event of an unknown subtype must call it exactly once with the same instance. With the one-argument constructor, or with null passed explicitly, the unknown event must produce no effect and still return `Unit.INSTANCE`. Emitting null must not call the handler. A handler that throws should make `emit` throw the same exception.

Nothing outside this class needs to change for the existing behaviour to hold; the fragment can opt in later by passing a lambda where it builds the collector. No navigation arguments, bundle keys, callback prefixes or visibility changes move, so nothing that other screens or saved state may rely on is affected.

@@ -3,8 +3,10 @@
  * on the event it refreshes the toolbar, loading state and checkout button, navigates to order
  * details or to the card-linking web view, shows an error dialog, hides the cart sections, opens a
  * payment page, or stops the checkout button's spinner. Subtypes are tested in a fixed order, and
- * HideAllCart alone is matched by equality with its singleton. Any other subtype falls through
- * with no effect. The method always returns Unit directly, so emission never suspends.
+ * HideAllCart alone is matched by equality with its singleton. Any other subtype is passed to the
+ * optional handler for unhandled events given at construction; without such a handler it falls
+ * through with no effect, and a null value always does. The method always returns Unit directly,
+ * so emission never suspends; an exception thrown by the handler propagates out of emit.
  */
 package app.cart.state;
 
@@ -29,19 +31,34 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CartEventCollector implements FlowCollector {
     public final CartFragment fragment;
 
+    // Receives every event that none of the branches in emit handles, or null when such events
+    // should be dropped silently. It runs synchronously inside emit, on the collecting coroutine.
+    public final Function1<? super CartUiEvent, Unit> unhandledEventHandler;
+
+    // Keeps the plain behaviour: events without a branch in emit are ignored.
     public CartEventCollector(CartFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Lets the owner react to event subtypes this collector has no branch for, such as ones added
+    // to CartUiEvent later. Events that a branch handles never reach the handler. Passing null is
+    // the same as using the single-argument constructor.
+    public CartEventCollector(CartFragment fragment, Function1<? super CartUiEvent, Unit> unhandledEventHandler) {
         this.fragment = fragment;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // The cast throws ClassCastException if anything other than a CartUiEvent is emitted.
+        // The cast throws ClassCastException if anything other than a CartUiEvent is emitted, so
+        // the handler for unhandled events never sees such values.
         CartUiEvent cartUiEvent = (CartUiEvent) value;
         if (cartUiEvent instanceof ReloadCart) {
             // A reload passes false to updateCartToolbar, clears the loading indicator through
@@ -98,6 +115,8 @@
             navController.navigate(action_to_webViewFragment, bundle2, null);
 
         } else if (Intrinsics.areEqual(cartUiEvent, HideAllCart.INSTANCE)) {
+            // Matching is by equality, so a value not equal to this singleton that also fails every
+            // type test here continues down to the handler for unhandled events.
             fragment.updateCartToolbar(false);
             // Both lookups throw NullPointerException if getBinding returns null, so this branch
             // needs a live view binding.
@@ -159,6 +178,10 @@
             // hide branch, it throws if the binding is null.
             PimButtonWithProgress checkoutButton = binding.includePaymentType.buttonCardAddOrder;
             checkoutButton.setLoading(false);
+        } else if (cartUiEvent != null && unhandledEventHandler != null) {
+            // No branch above matched, so the owner decides what to do with the event. A null value
+            // still falls through silently.
+            unhandledEventHandler.invoke(cartUiEvent);
         }
         return Unit.INSTANCE;
     }
